The sunroof state contradicts itself for raw codes "2" and "3". The reminder sentence from getBuildRemindStr warns that the sunroof is not closed, while getSunroofFormat returns "0" and isSunroofOpen returns false for the same snapshot. An owner can be told to close a sunroof that is reported as shut. Both codes should count as open everywhere, with getSunroofFormat giving "2" for them, as it does for "1", "5" and "6". The reminder and the reported state must not be able to disagree again. Reminder wording and order, and the results for every other code and for null, stay as they are.

The sunroof position is one raw string code, and two places in this class decide separately whether it means open. getSunroofFormat turns "7" into "1", turns "5", "1" and "6" into "2", and sends everything else to "0". isSunroofOpen is simply the test that this result is not "0". getBuildRemindStr ignores both and compares the field GVSSunroofPostion directly, one if statement per code, with "1", "2", "3", "5", "6" and "7".

Those two sets differ by exactly "2" and "3". That is the whole defect: one method knows six open codes and the other knows four. The comment on the field even records that each method reads the value against its own set, so the split is written down, but nothing in the code gives a reason for it. A sunroof is either open or not, and a single snapshot should not answer both ways.

Take the raw code "3". Today getSunroofFormat fails the "7" test, fails the three tests in the second branch and returns "0", so isSunroofOpen is false. The reminder built from the same object matches its "3" comparison and appends "天窗未关闭, ". With the new condition, "3" reaches the second branch, the format is "2", isSunroofOpen is true, and the reminder appends the same text as before, only now because isSunroofOpen says so.

Now take "4", or a field that was never set. TextUtils.equals copes with null, so today all four comparisons in getSunroofFormat are false and the result is "0"; none of the reminder's comparisons match either. Afterwards six comparisons are false instead of four, the format is still "0", and the reminder still adds nothing for the sunroof. Code "7" keeps its own branch and still gives "1", and it still produces one sunroof phrase.

There are two ways to make the sets agree. I could drop "2" and "3" from the reminder, or teach getSunroofFormat about them. I prefer the second. Dropping them would silence a warning that somebody deliberately spelled out code by code, and for a reminder about things left open, a missed warning is the worse mistake. Six explicit comparisons look like a considered list, whereas a fallthrough to "0" looks like codes nobody thought of.

That leaves the question of which open value the two codes should get. The present mapping singles out "7" for "1" and puts every other open code it recognises into "2". Joining that second group is the smallest extension and leaves "1" meaning exactly what it means now. What "2" and "3" stand for physically is not stated here, so the choice between "1" and "2" still has to be checked against the vehicle's signal definitions. That they are not closed is what the reminder already asserts.

Adding the two codes to getSunroofFormat alone would fix today's mismatch but leave two lists to keep in step by hand, which is how such lists come apart. So the reminder should ask isSunroofOpen rather than hold a list of its own. The boolean fits better than comparing getSunroofFormat with "0" again, because the neighbouring trunk and seat heating checks already read as calls to boolean methods. Since the field holds one value, at most one of the six statements can ever append, so a single check yields the same single phrase. It stays between the trunk text and the seat heating text, which keeps the order of the sentence.

The visible effect for callers is therefore confined to codes "2" and "3": getSunroofFormat moves from "0" to "2" and isSunroofOpen from false to true. VehicleStateHelper copies the sunroof position from the Bluetooth status bean straight into this one without translating it, so whatever code the car sends arrives here raw. Any screen that draws the sunroof from the format probably already handles "2", because three other codes produce it, but that is worth a quick look. The setter still stores any string untouched.

Several comments become false with this and have to follow. The field comment speaks of separate sets, the comment inside getSunroofFormat and the one above isSunroofOpen list only four codes, and the setter comment says that only "1", "5", "6" and "7" map to open. The note in the reminder says that it reads the raw field, which it no longer does. The Objects import served those raw comparisons, and with them gone it should go as well.

A test should walk the codes "1" to "7" plus null and pin the format for each: "2" for "1", "2", "3", "5" and "6", "1" for "7", and "0" for "4" and null. For each of them it should also check that the reminder contains "天窗未关闭" exactly when isSunroofOpen is true, and contains it only once. That second check matters most, since it fails if anyone gives the reminder its own idea of open again. Because the class relies on TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -14,7 +14,6 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * All fields are String, int or long, so default serialization covers the whole state.
@@ -29,8 +28,8 @@
     private String GSVSeatVentilationStatus;
     private String GVSRODRemoteAlarmStatus;
     /**
-     * Raw sunroof code; getSunroofFormat and getBuildRemindStr each read it against their own set
-     * of open codes.
+     * Raw sunroof code; getSunroofFormat alone decides which codes count as open, and
+     * getBuildRemindStr follows it through isSunroofOpen.
      */
     private String GVSSunroofPostion;
     /**
@@ -109,13 +108,15 @@
 
     // Maps the raw sunroof position to "0", "1" or "2"
     public String getSunroofFormat() {
-        // "7" gives "1"; "5", "1" and "6" give "2"; any other value, including "4" and null, gives
-        // "0".
+        // "7" gives "1"; "1", "2", "3", "5" and "6" give "2"; any other value, including "4" and
+        // null, gives "0". This is the only list of open codes, so a new code belongs here.
         if (TextUtils.equals("7", getGVSSunroofPostion())) {
             return "1";
         }
         else if (TextUtils.equals("5", getGVSSunroofPostion())
                 || TextUtils.equals("1", getGVSSunroofPostion())
+                || TextUtils.equals("2", getGVSSunroofPostion())
+                || TextUtils.equals("3", getGVSSunroofPostion())
                 || TextUtils.equals("6", getGVSSunroofPostion())) {
             return "2";
         } else {
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Open when the format is "1" or "2", so for raw codes 7, 5, 1 and 6; code 4 or null reads as
-     * closed.
+     * Open when the format is "1" or "2", so for raw codes 1, 2, 3, 5, 6 and 7; code 4 or null
+     * reads as closed. getBuildRemindStr uses this to add the sunroof text.
      */
     public boolean isSunroofOpen() {
         return !TextUtils.equals(getSunroofFormat(), "0");
@@ -243,30 +244,9 @@
         if (isTrunkOpen()) {
             builder.append("尾门未上锁, ");
         }
-        // These checks read the raw field rather than getSunroofFormat and accept codes 1, 2, 3,
-        // 5, 6 and 7. The field holds one value, so at most one of them appends, and code 4 or
-        // null appends nothing.
-        if (Objects.equals(GVSSunroofPostion, "1")) {
-            builder.append("天窗未关闭, ");
-        }
-
-        if (Objects.equals(GVSSunroofPostion, "2")) {
-            builder.append("天窗未关闭, ");
-        }
-
-        if (Objects.equals(GVSSunroofPostion, "3")) {
-            builder.append("天窗未关闭, ");
-        }
-
-        if (Objects.equals(GVSSunroofPostion, "5")) {
-            builder.append("天窗未关闭, ");
-        }
-
-        if (Objects.equals(GVSSunroofPostion, "6")) {
-            builder.append("天窗未关闭, ");
-        }
-
-        if (Objects.equals(GVSSunroofPostion, "7")) {
+        // Goes through isSunroofOpen, so the reminder and the reported sunroof state always agree:
+        // codes 1, 2, 3, 5, 6 and 7 add the text once, and code 4 or null adds nothing.
+        if (isSunroofOpen()) {
             builder.append("天窗未关闭, ");
         }
         if (isSeatHeatingOpen()) {
@@ -563,7 +543,8 @@
     }
 
     /**
-     * Any string is stored; getSunroofFormat maps only "1", "5", "6" and "7" to an open state.
+     * Any string is stored; getSunroofFormat maps "1", "2", "3", "5", "6" and "7" to an open state
+     * and everything else to closed.
      */
     public void setGVSSunroofPostion(String GVSSunroofPostion) {
         this.GVSSunroofPostion = GVSSunroofPostion;
